BaseListView does avoidable work every time a list view is built and whenever a subclass asks for its padding. The divider height's fallback dimension resource is looked up on every inflation, even when the layout XML already sets the height. Each per-side padding getter also re-runs the merge with the general padding on every call, though the inputs never change after construction. Construction and these getters should do only the work they need. Every value a subclass gets back, including the raw general padding, must stay exactly as it is today.

The divider height is read with `attributes.getDimensionPixelSize(24, getResources().getDimensionPixelSize(R.dimen.merchant_card_divide_height))`. Java evaluates arguments eagerly, so the fallback resource is resolved on every construction, including when the XML sets the attribute and the fallback is thrown away. The per-side padding getters (`getLvPaddingTop`, `getLvPaddingBottom`, `getLvPaddingLeft`, `getLvPaddingRight`) each run a three-way branch against `padding` on every call. The branch inputs are private fields written in the constructor. As far as I can tell, nothing else in the class writes them afterwards.

Neither cost is large on its own. But this widget is inflated wherever a merchant list appears, and subclasses read these values in their setup. `MerchantListView.initViews` calls all four padding getters together with `getDivideHeight`. Paying a resource-table lookup that is then discarded, and repeating the same comparisons, is waste on the construction path. I want the constructor to do each piece of work once and only when needed.

For the divider I check `attributes.hasValue(24)` first. If the attribute is present I read it with `getDimensionPixelSize(24, 0)`. Otherwise I fall back to the dimension resource. This keeps the rule that a missing attribute gives the resource height rather than zero, and it skips the lookup when the XML supplies a value. An attribute that resolves to nothing counts as absent either way, so the fallback still applies exactly where it did before. I update the comment above it to say the resource is looked up only in the absent case.

For padding I resolve each side once, where it is read from the TypedArray. A small private static helper, `resolvePadding(side, general)`, holds the precedence the getters use today: a positive side value wins, then a positive general padding, otherwise the side value itself. `padding` is read from index 16 just before the four sides, so it is available when they are resolved. The four getters then return their fields directly.

I prefer this to adding a second set of "resolved" fields next to the raw ones. Nothing reads the raw per-side values except these getters, so keeping both would be dead weight. I also leave `getLvPadding` alone. It still returns the raw `padding`, -1 when unset, and `MerchantListView` reads it. I considered computing the merge lazily on first getter call, but that brings back branching and a "computed yet" flag for no benefit, since the constructor already has every input.

The field comments have to follow. The note on `padding` says the per-side getters accept only a positive value; after the change the per-side values are merged in the constructor, so I reword it to say that. I add a short note on `paddingTop` saying the per-side fields already hold merged values. The worked example and the warning that an explicit 0 cannot override a positive general padding move onto the helper, since that is where the rule now lives.

Here are two examples. With `padding` 12 and `paddingTop` 0, the current getter takes the second branch and returns 12. With the change, `resolvePadding(0, 12)` stores 12 and the getter returns it. With `paddingTop` 8 and `padding` 12, both versions give 8. With all padding attributes unset, `padding` is -1 and every side is 0; the current getters return 0 and the helper stores 0. Suppose the XML sets the divider height to 2dp, which is 6 pixels at the given density. Today 6 pixels is returned and the resource is still resolved. After the change, the same 6 pixels are returned without touching the resource. With no divider attribute, both versions return the `merchant_card_divide_height` pixel size.

A test should inflate the view with combinations of general and per-side padding and pin the four getters. It should cover both unset, side only, general only, both positive, and an explicit side 0 with a positive general value. It should also assert that `getLvPadding` still returns -1 when unset. For the divider, it should check that the height equals the attribute when set and the dimension resource when absent.

@@ -73,10 +73,14 @@
     private int gridSpanCount;
     private boolean clipToPadding;
     /**
-     * Holds -1 when the attribute is unset; because the per-side getters accept only a positive
-     * value, -1 counts as absent.
+     * Holds -1 when the attribute is unset; because the per-side values take it only when it is
+     * positive, -1 counts as absent.
      */
     private int padding;
+    /**
+     * Per-side padding, already merged with the general padding in the constructor so the getters
+     * only read a field.
+     */
     private int paddingTop;
     private int paddingBottom;
     private int paddingLeft;
@@ -137,10 +141,10 @@
             gridSpanCount = attributes.getInt(14, 1);
             clipToPadding = attributes.getBoolean(15, true);
             padding = attributes.getDimensionPixelOffset(16, -1);
-            paddingTop = attributes.getDimensionPixelOffset(17, 0);
-            paddingBottom = attributes.getDimensionPixelOffset(18, 0);
-            paddingRight = attributes.getDimensionPixelOffset(20, 0);
-            paddingLeft = attributes.getDimensionPixelOffset(19, 0);
+            paddingTop = resolvePadding(attributes.getDimensionPixelOffset(17, 0), padding);
+            paddingBottom = resolvePadding(attributes.getDimensionPixelOffset(18, 0), padding);
+            paddingRight = resolvePadding(attributes.getDimensionPixelOffset(20, 0), padding);
+            paddingLeft = resolvePadding(attributes.getDimensionPixelOffset(19, 0), padding);
 
             overScroll = attributes.getInt(21, 0);
 
@@ -148,9 +152,11 @@
             // An unset divider colour is 0, which is fully transparent.
             divideColor = attributes.getColor(23, 0);
             // Divider height falls back to a dimension resource rather than zero, so dividers have
-            // a height even when the attribute is absent.
-            divideHeight = attributes.getDimensionPixelSize(24, getResources()
-                    .getDimensionPixelSize(R.dimen.merchant_card_divide_height));
+            // a height even when the attribute is absent. The resource is only looked up in that
+            // case, not on every inflation that already sets the attribute.
+            divideHeight = attributes.hasValue(24)
+                    ? attributes.getDimensionPixelSize(24, 0)
+                    : getResources().getDimensionPixelSize(R.dimen.merchant_card_divide_height);
             divideMarginLeft = attributes.getDimensionPixelSize(25, 0);
             divideMarginRight = attributes.getDimensionPixelSize(26, 0);
             // The TypedArray is recycled once every value is copied into a field; no attribute can
@@ -316,49 +322,34 @@
     }
 
     protected int getLvPaddingTop() {
-        // Example: paddingTop 0 with padding 12 returns 12, paddingTop 8 with padding 12 returns
-        // 8, and both unset returns 0. An explicit per-side 0 cannot override a positive general
-        // padding.
-        if (paddingTop > 0) {
-            return paddingTop;
-        } else if (padding > 0) {
-            return padding;
+        return paddingTop;
+    }
+
+    protected int getLvPaddingBottom() {
+        return paddingBottom;
+    }
+
+    protected int getLvPaddingLeft() {
+        return paddingLeft;
+    }
+
+    protected int getLvPaddingRight() {
+        return paddingRight;
+    }
+
+    /**
+     * Merges one side with the general padding: a positive side value wins, then a positive
+     * general padding, otherwise the side value itself. Example: side 0 with general 12 gives 12,
+     * side 8 with general 12 gives 8, and both unset gives 0. An explicit per-side 0 cannot
+     * override a positive general padding.
+     */
+    private static int resolvePadding(int side, int general) {
+        if (side > 0) {
+            return side;
+        } else if (general > 0) {
+            return general;
         } else {
-            return paddingTop;
-        }
-    }
-
-    protected int getLvPaddingBottom() {
-        // Same precedence as getLvPaddingTop: a positive bottom value wins, then a positive
-        // general padding.
-        if (paddingBottom > 0) {
-            return paddingBottom;
-        } else if (padding > 0) {
-            return padding;
-        } else {
-            return paddingBottom;
-        }
-    }
-
-    protected int getLvPaddingLeft() {
-        // Same precedence as getLvPaddingTop, applied to the left side.
-        if (paddingLeft > 0) {
-            return paddingLeft;
-        } else if (padding > 0) {
-            return padding;
-        } else {
-            return paddingLeft;
-        }
-    }
-
-    protected int getLvPaddingRight() {
-        // Same precedence as getLvPaddingTop, applied to the right side.
-        if (paddingRight > 0) {
-            return paddingRight;
-        } else if (padding > 0) {
-            return padding;
-        } else {
-            return paddingRight;
+            return side;
         }
     }
 
